The camera settings give callers no way to learn whether the current camera accepts autofocus regions, so a screen cannot decide whether to offer tap-to-focus. Make the region count and a yes/no answer available, and stop the minimum focus distance from failing when that count is missing.

The config already touches the number this feature needs. While computing the minimum focus distance it reads `CONTROL_MAX_REGIONS_AF`, applies `!!`, converts it with `toInt()` and throws the result away. Callers therefore gain nothing from the read, yet they carry its risk: `CameraCharacteristics.get` may return null, and then a distance that does not depend on the region count fails with a `NullPointerException`.

I want the count to be a member of its own, `maxFocusRegions`, with `supportsFocusPoint` derived from it as `maxFocusRegions > 0`. Returning the count as well as the boolean matters because a caller that builds several metering rectangles has to stay within the limit. A missing value becomes 0, since a camera that does not report regions should not be offered tap-to-focus. I prefer plain getters to a lazy value, because `characteristics` is a mutable property and the answer should follow whichever camera is assigned at the time of the read. The documentation on `minimumFocusDistance` describes the same per-read behaviour.

Once the count has its own member, the discarded read inside the distance calculation has no purpose, so it goes. Take a camera that reports a minimum focus distance of 10f and no AF region count: today the distance read throws, and afterwards it returns 10f, while the count is 0 and focus points are unsupported. With 10f and a count of 1, the distance is 10f both before and after, and `supportsFocusPoint` is true. The only difference for existing readers of the distance is that this exception disappears.

Both new members need `characteristics` to be assigned first, so the comment on that property has to name them too. They describe only what the hardware accepts, not which focus mode is selected, and a screen probably has to check the mode separately. A test should pin down counts of null, 0 and 1, the distance when the count is null, and a second read after `characteristics` is reassigned to a camera with a different count.

@@ -29,8 +29,9 @@
     val timeoutMs = 7500L
 
     /**
-     * Must be assigned before reading `flash`, `infinity` or `minimumFocusDistance`, otherwise
-     * Kotlin throws `UninitializedPropertyAccessException`.
+     * Must be assigned before reading `flash`, `infinity`, `minimumFocusDistance`,
+     * `maxFocusRegions` or `supportsFocusPoint`, otherwise Kotlin throws
+     * `UninitializedPropertyAccessException`.
      */
     lateinit var characteristics: CameraCharacteristics
 
@@ -130,6 +131,19 @@
     var lastValue = 0f
 
     /**
+     * How many autofocus regions the camera accepts. Queries `characteristics` on every read, and
+     * returns 0 when the key is absent.
+     */
+    val maxFocusRegions: Int get() =
+        characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+
+    /**
+     * Whether the camera can focus on a point chosen by the user, such as a tap on the preview.
+     * The selected `focusMode` is not taken into account.
+     */
+    val supportsFocusPoint: Boolean get() = maxFocusRegions > 0
+
+    /**
      * Queries `characteristics` on every read, and returns 0f when the minimum focus distance key
      * is absent.
      */
@@ -142,10 +156,6 @@
                 .get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)!!.toFloat()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // This discarded read still throws `NullPointerException` if `CONTROL_MAX_REGIONS_AF`
-            // is null, even though the result does not depend on it.
-            characteristics
-                .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)!!.toInt()
             characteristics
                 .get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)!!
         }
